The day-based timer check treats any change of calendar year as "enough days have passed". A check that asks for, say, seven days since the last action answers yes on 1 January when the action was recorded on 31 December. Anything throttled this way can fire again far too early around New Year. The check should count real calendar days between the recorded day and today, including leap years. A key that was never recorded should still count as due. The stored year/day values must keep their current format.

isOverDays reads two ints that setActionDay stored under LAST_CHECK_YEAR plus the key and LAST_CHECK_DAY plus the key. It then compares them with today's YEAR and DAY_OF_YEAR. The condition is `year > lcyear || (year == lcyear && day >= lcday + days)`. Within one year that is a correct day count. Across a year boundary the first half of the condition wins on its own and ignores `days`. The javadoc even states it: "Any change of year gives true, however few days have passed."

The cause is that the year and the day of the year are compared as two separate numbers, not as one date. The day arithmetic `lcday + days` is never carried over into the next year. Take a save on 31 December 2023, day 365, with days 7. On 1 January 2024 the current code sees year 2024 > 2023 and returns true, although only one day has passed. A save on 20 December with days 30 has the same problem. The check turns true on 1 January instead of 19 January.

The fix I want is to compute the due date as a real date: the saved year and day of the year, moved forward by `days`. Today then counts as due when it is on or after that date. I keep the comparison in the same (year, day of year) form the method already uses for today. The only thing that changes is what today is compared against.

To build the due date I use Calendar, which the file already imports. A fresh instance is cleared, given YEAR and DAY_OF_YEAR, and then moved with `add(Calendar.DAY_OF_YEAR, days)`. On a Gregorian calendar adding to DAY_OF_YEAR adds whole days and rolls over into later years, so leap years come out right. Because the instance is cleared, the time sits at midnight and daylight saving shifts play no part. I put this in a small private helper placed right after setActionDay, since it reads exactly the pair that setActionDay writes.

I considered another way the code suggests: turning both dates into milliseconds and dividing the difference by a day's length. That brings in rounding trouble around daylight saving changes. The date the helper builds never needs a time of day at all. A loop that steps one day at a time would also work, but it is clumsier and does nothing better than a single `add`.

One behaviour has to stay on purpose. A key that was never set reads as year 0 and day 0, and callers rely on the first check being true. Building a date at year 0 and moving it forward would probably still give a past date. I would rather not lean on that, so a stored year of 0 or less returns true straight away. That keeps the old result for a fresh key and spares Calendar an odd era.

Another case is a clock that has been set back, so that the saved date lies after today. Before, `year < lcyear` gave false, and so did the same year with a smaller day. Now the due date lies at or after the saved date for non-negative `days`, so today is still before it and the result stays false. With `days` 0 the due date equals the saved date, and the check is true on the saved day, as before.

Examples under the new lines: saved day 100 with days 1 gives a due date of day 101 in the same year. That is false on day 100 and true on day 101, unchanged from today. Saved on 31 December 2023 (day 365) with days 7 gives a due date of 7 January 2024. That is false on 1 January and true from 7 January on, where the current code says true on 1 January. For a leap year, a save on day 366 of 2024 with days 1 gives 1 January 2025, so it is true on New Year's Day. That matches the old result for this one-day case.

isOverOneDay simply forwards to isOverDays with 1. For one day, any change of year is indeed at least one day, so its answers do not change. I still give it a short comment so its meaning is plain. The javadoc of isOverDays must be rewritten, because its claim about changes of year becomes false. The class header's description of the timer pairs gets a sentence saying that day checks count calendar days across the year boundary. setActionDay's comment should say that isOverDays counts forward from the stored pair. The stored keys and int values stay exactly as they are, so existing saved data keeps working.

A test should pin the cases down with fixed year/day pairs against a known "today": same-year boundaries (day 100 with days 1, on days 100 and 101), a 31 December save with days 7 on 1 and 7 January, a leap-year rollover, a never-set key returning true, and a saved date in the future returning false.

@@ -6,7 +6,7 @@
  * has to be read and removed with the string helpers, not with the raw preferences. Many keys are
  * a constant prefix joined to a user, device or SSID, so each one gets its own entry. Timer checks
  * work in pairs: setActionDay feeds isOverDays and setActionTime feeds isOverTime through the same
- * key suffix.
+ * key suffix. Day checks count calendar days from the saved day, also across the turn of the year.
  */
 package com.calvotor.util;
 
@@ -488,23 +488,34 @@
         editor.commit();
     }
 
+    /**
+     * True once the next calendar day has begun after setActionDay, also across the turn of the
+     * year.
+     */
     public static boolean isOverOneDay(Context context, String timeKey) {
         return isOverDays(context, timeKey, 1);
     }
 
     /**
-     * True when a later calendar year has begun, or when today's day of the year is at least the
-     * saved day plus days within the same year. Example: saved day 100 with days 1 gives false on
-     * day 100 and true on day 101. Any change of year gives true, however few days have passed. A
-     * key that was never set reads as year 0, so the result is true.
+     * True when today is at least days calendar days after the saved day, counted across year
+     * boundaries and leap years. Example: saved day 100 with days 1 gives false on day 100 and
+     * true on day 101; saved on 31 December with days 7 gives false on 1 January and true from
+     * 7 January on. A key that was never set reads as year 0, so the result is true. A saved day
+     * later than today, after the clock was set back, gives false until the due day is reached.
      */
     public static boolean isOverDays(Context context, String timeKey, int days) {
         int lcyear = SPUtil.getInt(context, SPUtil.LAST_CHECK_YEAR + timeKey, 0);
         int lcday = SPUtil.getInt(context, SPUtil.LAST_CHECK_DAY + timeKey, 0);
+        if (lcyear <= 0) { // never saved
+            return true;
+        }
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int day = cal.get(Calendar.DAY_OF_YEAR);
-        if (year > lcyear || (year == lcyear && day >= lcday + days)) { // 跨年，或一年内超过days天
+        Calendar due = getDueDay(lcyear, lcday, days);
+        int dueYear = due.get(Calendar.YEAR);
+        int dueDay = due.get(Calendar.DAY_OF_YEAR);
+        if (year > dueYear || (year == dueYear && day >= dueDay)) { // today is on or after saved day + days
             return true;
         }
         return false;
@@ -528,7 +539,7 @@
 
     /**
      * Stores today's year and day of the year under the two prefixes that isOverDays reads with
-     * the same key.
+     * the same key. isOverDays counts days forward from this pair, across the turn of the year.
      */
     public static void setActionDay(Context context, String key) {
         Calendar cal = Calendar.getInstance();
@@ -537,6 +548,20 @@
 
         SPUtil.setInt(context, SPUtil.LAST_CHECK_YEAR + key, year);
         SPUtil.setInt(context, SPUtil.LAST_CHECK_DAY + key, day);
+    }
+
+    /**
+     * Builds the calendar day that lies days days after the given year and day of the year, as
+     * saved by setActionDay. Adding to the day of the year rolls over into the following years,
+     * so year ends and leap years are counted.
+     */
+    private static Calendar getDueDay(int year, int dayOfYear, int days) {
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(Calendar.YEAR, year);
+        due.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        due.add(Calendar.DAY_OF_YEAR, days);
+        return due;
     }
 
     /**
